Searching the resolver list only looks at row titles and treats the typed text as one exact phrase. Two rows both titled "Open" cannot be told apart by the app name in their subtitle, "edit text" misses "Text Editor", and only the last occurrence in a title is marked. Text typed before the list has loaded never scrolls at all. Search should cover title and subtitle, accept words in any order, and mark every occurrence in matching rows. It should take effect once the list arrives. Any search that finds a row today must still land on that row.

The search has two halves that each carry their own idea of a match. In `bind`, the title is lowercased and `lastIndexOf` picks a single place to colour. In `searchPosition`, the label is lowercased and tested with `contains`, and the first hit is returned. They agree only because both look for the entire typed string in the title and nowhere else.

That rule is too narrow for a chooser. The subtitle exists to separate rows that share a title, so it is exactly the text a user would type to pick one of them. Take two rows titled "Open" with subtitles "Gallery" and "Notes", in that order, and the text "open notes". Neither title contains the string, so `searchPosition` returns null, nothing is coloured and nothing scrolls. The text "notes" alone fails the same way.

Word order is the second problem. For a row titled "Text Editor", the text "edit text" is not a substring of "text editor", although both words are plainly there. A user who remembers two words but not their sequence gets no help, and on a long grid that means scrolling by hand.

The third gap is timing. `filter` starts a task straight away whether or not `items` has been set. The load sets `items` only when it reports a result or an error, so a search before that hits `items.size()` on null. The surrounding catch logs the exception and the answer is null. When the result does arrive, `onResult` refreshes the rows, which colours them, but never searches again. The text sits in the box and the grid stays where it is.

I want one place that defines a match, so I introduce a small nested class, `FilterQuery`, holding the typed phrase and its words. It ranks a row and it colours a piece of text, and both `bind` and `SearchTask` go through it. Patching the two halves separately would need the word splitting and the subtitle rule written twice, and they would drift. The object never changes after construction, and the background task builds its own from the string it is given, so typing on does not disturb a running search.

A row matches when every word occurs in its title or its subtitle. I considered searching the package name on every row too, but a row could then be scrolled to with nothing on it to explain why. Staying with the title and the extended info keeps the reason visible. The extended info is probably only set when subtitles are switched on, so in practice the search covers the text the row shows.

Loosening the rule creates a risk: an earlier row could match loosely and steal the scroll from the row found today. Ranking solves this. A title containing the typed phrase as a whole ranks highest, a title containing all the words comes next, and a row that needs its subtitle comes last. The search returns at once on a phrase match and otherwise keeps the first row of the best rank. With "Editor for Text" at 0 and "Text Editor" at 1, the text "text editor" gives 1 today, and still gives 1, because row 0 only reaches the middle rank.

With the new ranking, "open notes" against the two "Open" rows gives no match for the first, since "notes" is in neither of its texts, and the lowest matching rank for the second. The result is position 1, with "Open" marked in the title and "Notes" in the subtitle. For "edit text" on "Text Editor", both words are in the title, so the row gets the middle rank, and "Text" and "Edit" are marked.

Marking every occurrence needs some care with overlaps, because words such as "t" and "text" cover the same letters. I collect marks in a boolean array as long as the text, then put one background and one foreground span over each unbroken run. For "Text Editor" with "t", today only 8 to 9 is coloured. The new code colours 0 to 1, 3 to 4 and 8 to 9. The phrase itself is marked as well as the words, so the space inside a full phrase match stays coloured as it is now.

Marks appear only on rows that match the entire query. Otherwise "open notes" would light up "Open" on every row with that title, and the colour would stop meaning anything. For single words this makes no difference to which titles are coloured. Text made only of spaces has no words, so it can match only as a phrase in the title, which is how it behaves now.

I also move the comparison from `toLowerCase` to `regionMatches` with case ignored. Lowercasing can change the length of a string: the capital I with a dot can become two characters. An index found in the lowered title is then wrong for the title being coloured, and a span near the end can run past it. Comparing in place gives positions that belong to the text itself, and ordinary text matches just as before.

For the timing gap I add a flag, `searchPending`, which `filter` sets when there is text to look for and `scrollToResult` clears once an unstopped search has finished. A helper, `resumeSearch`, stops any running task and starts a new one only if the flag is set and `items` exists. Both load callbacks call it after replacing the list. I deliberately do not search again after every load: a reload would then pull the grid back to the match after the user has scrolled away. A search still running when the list changes is restarted, so an index from the old list is never applied to the new one. For the same reason each task keeps the list it was started with instead of reading `items` on every turn.

For callers nothing changes in shape. The activity passes its text to `filter` as a string and goes on doing so, and it launches the chosen row through `getIntentAt`, which uses positions in the full list. That is also why I keep scrolling to a match and do not hide the other rows: hiding would change what a position means for that call, for a benefit the task does not ask for.

Tests should pin down the observable results. The two "Open" rows with "open notes" should give position 1, and the pair "Editor for Text" and "Text Editor" with "text editor" should also give 1. Binding "Text Editor" with "t" should produce three background spans, and a row with only one of two typed words should have none. Calling `filter` before the load ends should scroll once the result arrives, and a second load after that should not scroll again. Clearing the text should leave both lines plain.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -76,10 +77,20 @@
     List items;
     private List filteredList;
     /**
-     * Current search text, read by every bind to decide on highlighting.
+     * Current search text exactly as it was typed.
      */
     String filterText;
+    /**
+     * Parsed form of filterText, read by every bind to decide on highlighting; null when there is
+     * nothing to search for.
+     */
+    private FilterQuery filterQuery;
     private SearchTask searchTask;
+    /**
+     * True from the moment search text is entered until a search for it has run to its end. A load
+     * that finishes in between starts the search again on the new rows.
+     */
+    private boolean searchPending;
     /**
      * One-shot: both result paths clear it after calling it once.
      */
@@ -366,6 +377,8 @@
                 // reporting the count.
                 items = result;
                 notifyDataSetChanged();
+                // Text typed before the rows arrived is searched for now.
+                resumeSearch();
                 if (loadedListener != null) {
                     loadedListener.onLoaded(items.size());
                     loadedListener = null;
@@ -377,6 +390,8 @@
                 LogUtil.e(th);
                 items = new ArrayList();
                 notifyDataSetChanged();
+                // Stops a search that is still walking the replaced rows.
+                resumeSearch();
                 if (loadedListener != null) {
                     loadedListener.onLoaded(0);
                     loadedListener = null;
@@ -406,17 +421,29 @@
 
     /**
      * The text is stored and all rows rebound at once so highlights follow each keystroke. Any
-     * running search is stopped, and a new one starts only when StringUtils.isNotNull accepts the
-     * text.
+     * running search is stopped, and a new one is wanted only when StringUtils.isNotNull accepts
+     * the text. Before the first load has finished, the search waits for the rows to arrive.
      */
     public void filter(String filterText) {
         this.filterText = filterText;
+        filterQuery = StringUtils.isNotNull(filterText) ? new FilterQuery(filterText) : null;
         notifyDataSetChanged();
+        searchPending = filterQuery != null;
+        resumeSearch();
+    }
+
+    /**
+     * Stops the running search, whose positions may belong to old text or old rows, and starts a
+     * new one if a search is still pending and there are rows to look through. A search that has
+     * already finished is not repeated, so a reload does not move a grid the user has scrolled.
+     */
+    private void resumeSearch() {
         if (searchTask != null) {
             searchTask.stopTask();
-        }
-        if (StringUtils.isNotNull(filterText)) {
-            searchTask = new SearchTask();
+            searchTask = null;
+        }
+        if (searchPending && items != null) {
+            searchTask = new SearchTask(items);
             searchTask.startTask(new String[]{filterText});
         }
     }
@@ -462,41 +489,22 @@
         }
 
         /**
-         * When filter text is set, the last place it occurs in the lowercased title is drawn with
-         * a yellow background and gray text; with no match the plain label is shown. Example:
-         * title "Text Editor" with "t" finds index 8 in "text editor" and highlights 8 to 9.
+         * When the row matches the search text, every occurrence of the typed words in the title
+         * and the subtitle is highlighted; any other row shows its plain texts. Example: title
+         * "Text Editor" with "t" highlights 0 to 1, 3 to 4 and 8 to 9.
          */
         public void bind(int position, TargetInfo item) {
-            if (StringUtils.isNotNull(filterText)) {
-                String title = item.displayLabel.toString();
-                if (StringUtils.isNotNull(title)) {
-                    Spannable span = new SpannableStringBuilder(title);
-                    boolean matched = false;
-                    if (filterText.length() >= 0) {
-                        int findIdx = title.toLowerCase().lastIndexOf(filterText.toLowerCase());
-                        if (findIdx >= 0) {
-                            matched = true;
-                            span.setSpan(new BackgroundColorSpan(0xFFEAE646), findIdx, findIdx + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            span.setSpan(new ForegroundColorSpan(0xFF606060), findIdx, findIdx + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            titleView.setText(span);
-                        }
-                    }
-                    if (!matched) {
-                        titleView.setText(item.displayLabel);
-                    }
-                } else {
-                    titleView.setText(item.displayLabel);
-                }
-            } else {
-                titleView.setText(item.displayLabel);
-            }
+            // Decided once for the whole row, so a row with only some of the words stays plain.
+            boolean matched = filterQuery != null
+                    && filterQuery.rank(item) != FilterQuery.NO_MATCH;
+            titleView.setText(matched ? filterQuery.highlight(item.displayLabel) : item.displayLabel);
 
             // The subtitle shows only when subtitles are on and this item has non-empty extended
             // info; otherwise it is GONE and takes no space.
             if (activity.showExtended) {
                 if (item.extendedInfo != null && StringUtils.isNotNull(item.extendedInfo.toString())) {
                     subtitleView.setVisibility(View.VISIBLE);
-                    subtitleView.setText(item.extendedInfo);
+                    subtitleView.setText(matched ? filterQuery.highlight(item.extendedInfo) : item.extendedInfo);
                 } else {
                     subtitleView.setVisibility(View.GONE);
                 }
@@ -607,34 +615,159 @@
     }
 
     /**
-     * Finds the first row whose label contains the search text, working in the background, and
-     * then scrolls the grid to it.
+     * The search text split into words, with the one set of matching rules that both the row
+     * highlighting and the search use. It never changes after construction. Case is ignored by
+     * comparing in place, so every index found is valid in the text that is displayed.
+     */
+    private static final class FilterQuery {
+        /**
+         * At least one word is in neither the title nor the subtitle.
+         */
+        static final int NO_MATCH = 0;
+        /**
+         * Every word is present, but at least one of them only in the subtitle.
+         */
+        static final int SUBTITLE_MATCH = 1;
+        /**
+         * The title holds every word, in any order.
+         */
+        static final int TITLE_MATCH = 2;
+        /**
+         * The title holds the typed text as a whole.
+         */
+        static final int PHRASE_MATCH = 3;
+
+        private final String phrase;
+        /**
+         * Empty when the text consists of white space only; such text can match as a phrase only.
+         */
+        private final String[] words;
+
+        FilterQuery(String text) {
+            phrase = text;
+            String trimmed = text.trim();
+            words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        }
+
+        /**
+         * Tells how well a row matches; a higher value is a better match. Example: "open notes"
+         * gives SUBTITLE_MATCH for the title "Open" with the subtitle "Notes".
+         */
+        int rank(TargetInfo item) {
+            String title = plain(item.displayLabel);
+            if (indexOf(title, phrase, 0) >= 0) {
+                return PHRASE_MATCH;
+            }
+            if (words.length == 0) {
+                return NO_MATCH;
+            }
+            String subtitle = plain(item.extendedInfo);
+            int rank = TITLE_MATCH;
+            for (String word : words) {
+                if (indexOf(title, word, 0) < 0) {
+                    if (indexOf(subtitle, word, 0) < 0) {
+                        return NO_MATCH;
+                    }
+                    rank = SUBTITLE_MATCH;
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * Returns the text with every occurrence of the phrase and of each word drawn on a yellow
+         * background in gray. Overlapping and touching occurrences share one pair of spans.
+         */
+        CharSequence highlight(CharSequence source) {
+            String text = plain(source);
+            boolean[] marked = new boolean[text.length()];
+            mark(text, phrase, marked);
+            for (String word : words) {
+                mark(text, word, marked);
+            }
+
+            Spannable span = new SpannableStringBuilder(text);
+            int start = 0;
+            while (start < marked.length) {
+                if (!marked[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                span.setSpan(new BackgroundColorSpan(0xFFEAE646), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(0xFF606060), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return span;
+        }
+
+        private static void mark(String text, String part, boolean[] marked) {
+            int at = indexOf(text, part, 0);
+            while (at >= 0) {
+                Arrays.fill(marked, at, at + part.length(), true);
+                at = indexOf(text, part, at + 1);
+            }
+        }
+
+        private static int indexOf(String text, String part, int from) {
+            for (int i = from; i + part.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String plain(CharSequence text) {
+            return text == null ? "" : text.toString();
+        }
+    }
+
+    /**
+     * Finds the row that matches the search text best, working in the background, and then
+     * scrolls the grid to it.
      */
     class SearchTask extends CommonTask3 {
-
-        /**
-         * Compares lowercased text, so "EDIT" matches "Text Editor". It returns that row's index,
-         * or null for empty input, a stop request, no match or an exception.
+        /**
+         * The rows this search was started for; a later load replaces items but not this list.
+         */
+        private final List rows;
+
+        SearchTask(List rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Ignores case, so "EDIT" matches "Text Editor". It returns the index of the first row
+         * with the best rank, or null for empty input, a stop request, no match or an exception.
          */
         protected Integer searchPosition(String... params) {
-            String filterText;
             try {
                 if (params == null || params.length <= 0 || !StringUtils.isNotNull(params[0])) {
                     return null;
                 }
-                filterText = params[0].toLowerCase();
-                for (int i = 0; i < items.size(); i++) {
+                FilterQuery query = new FilterQuery(params[0]);
+                Integer best = null;
+                int bestRank = FilterQuery.NO_MATCH;
+                for (int i = 0; i < rows.size(); i++) {
                     if (__isStop()) {
                         return null;
                     }
 
-                    TargetInfo item = (TargetInfo) items.get(i);
-                    String subject = item.displayLabel.toString();
-                    if (StringUtils.isNotNull(subject)
-                            && subject.toLowerCase().contains(filterText)) {
+                    int rank = query.rank((TargetInfo) rows.get(i));
+                    // Nothing ranks higher than the whole phrase, so the first such row wins.
+                    if (rank == FilterQuery.PHRASE_MATCH) {
                         return i;
                     }
-                }
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        best = i;
+                    }
+                }
+                return best;
             } catch (Exception e) {
                 LogUtil.e(e);
             }
@@ -653,6 +786,8 @@
                     return;
                 }
 
+                // This search ran to its end, so later loads need not repeat it.
+                searchPending = false;
                 if (searchPosition != null) {
                     if (!ActivityUtil.isAlive(activity)) {
                         return;
